Looping always covers the whole track. Going forward, playback rewinds to the first byte after the header when it reaches the end of the file. Going backward, it jumps to the end of the file once it comes within one buffer of the start. A DJ deck needs to loop just one section of the track, such as a bar or a phrase, in either play direction.

Callers should be able to set a loop span in milliseconds and clear it again. With no span set, looping must behave exactly as it does now.

Today `mLoop` has two effects in `_PlayTrackChunkMulti`. In the forward branch, a read that returns -1 seeks to 44 and sets `mFilePosition` to 44. In the reverse branch, the `else` taken when `start` falls below 44 seeks to `mMediaInfo.mFileLength`. Both targets are fixed, so the only loop on offer is the whole file after the 44-byte header. The cause is simply that the boundaries are hard-coded at the two wrap points and at the `start >= 44` test that decides when reverse play has run out of data.

I want a loop region held as two file offsets: `mLoopStart`, which defaults to 44, and `mLoopEnd`, which defaults to 0. A value of 0 means "the file end". That choice keeps the default state identical to today. The forward branch meets the file end as a -1 read, exactly as now, and the reverse branch wraps to `mFileLength`, exactly as now. The region only matters while `mLoop` is set. `setLoop` stays as it is, so a caller can arm a range and switch looping on and off independently.

The public entry point takes milliseconds, like `setPositionMilli` and `setLimitPos`. To convert, I use the existing `getPositionFile(float)`. It maps a share of `mLengthMilli` onto the data after the header and rounds down to a 4-byte boundary, so the loop points fall on whole stereo 16-bit frames. That is the same alignment `setPositionMilli` produces for seeks.

For example, take a 10,000 ms track whose file is 1,000,044 bytes long and call the new range setter with 2000 and 4000. The start comes out as 44 + 1,000,000 × 0.2 = 200,044 and the end as 400,044. Both are already multiples of 4. A clear method puts the pair back to 44 and 0.

On the forward side, each chunk read inside the counter loop gets limited by the distance left to the loop end. I measure that distance from `mAccessFile.getFilePointer()` rather than `mFilePosition`. `setPositionMilli` writes `mFilePosition` from the caller's thread before the playback thread has actually seeked, so the file pointer is the honest figure.

When the distance is zero or negative, the thread seeks to the loop start, sets `mFilePosition` to match, and continues the loop without writing anything. The wrap is therefore seamless: the last bytes before the end and the first bytes after the start go into the same buffer.

Continuing the example with looping on, suppose the pointer is at 399,500. Today that read takes the full 1024 bytes and playback runs on toward 1,000,044 before rewinding to 44. With the region set, the read is capped at 544 bytes. The next iteration sees a distance of 0, seeks to 200,044, and fills the rest of the buffer from there. The -1 case also changes to seek to the loop start instead of 44. With no region set, that value is 44 anyway. With a region whose end is the file end (stored as 0), it is what rewinds to the chosen start.

On the reverse side, the test `start >= 44` becomes `start >= floor`. `floor` is the loop start while looping and 44 otherwise, so a non-looping deck still plays backward right down to the header. In the `else` branch, the looping jump goes to the loop end, or to `mFileLength` when the end is 0.

In the example, reverse play at 202,000 with a 4096-byte buffer gives a `start` of 197,904. That is below 200,044, so instead of carrying on backward through the file, it jumps to 400,044. The silence buffer that the `else` branch already writes on a wrap stays as it is, so reverse wraps keep the same short gap that whole-file reverse loops have today. I am not changing that behaviour here.

Thread safety needs some care. The fields are plain, like `mLoop` and `mSetPosition`, and a setter running during a pass could leave the thread seeing a new start with the old end. If the start ended up at or beyond the end, the forward `continue` would seek to the start, find no room, and spin. To avoid this, `_PlayTrackChunkMulti` copies both fields into locals once at the top of each pass. The forward branch only applies the region when `mLoop` is set and the local end is greater than the local start. A torn pair can therefore cost at most one pass at a wrong boundary, never a hang. The setter also computes both offsets into locals and stores them only after validating them.

Validation has to stop spans that would play badly. A negative start is treated as 0. An end at or before the start, or a start at or past the track length, clears the region. An end at or past the track length becomes 0, meaning the file end, which avoids an offset that rounds just short of `mFileLength` and clips the last frames.

Reverse play needs a full `mBufferSize` block behind the position. A span shorter than that would make every reverse pass fall into the `else` branch and write only silence. So if the effective span, using `mFileLength` when the end is 0, is smaller than `mBufferSize`, the region is cleared. Like `setPositionMilli`, the setter relies on `mMediaInfo` and `mBufferSize`, so it needs a started track.

One behaviour worth stating: while a region is looping forward, a position past the loop end, for instance after a seek, wraps straight back to the loop start on the next read. That is what a DJ loop usually does. A position before the loop start simply plays forward into the region. In reverse, a position above the loop end plays backward into the region and then stays inside it.

The alternative the code suggests is to reuse `mLimitPos`, which `setLimitPos` computes but nothing reads. That is a single point with no start, and its meaning as a limit differs from a loop end. Giving it a second role would muddle both ideas, so I keep it untouched and add the explicit pair.

Callers that never set a range see no difference. `deckhandler` drives touch, speed, fling and pitch, and `trackloader` only starts the track and reads the media info. None of those paths is affected.

Tests should pin down the following. With `mLoop` on and a 2000–4000 ms range, forward playback never lets `mFilePosition` exceed the loop end and comes back to the loop start. Reverse playback from just above the start jumps to the loop end. With the range cleared, the wraps return to 44 and `mFileLength`. Invalid spans (an inverted span, a start at the track length, or a span shorter than one buffer) leave the region cleared. With `mLoop` off, a set range changes nothing.

@@ -150,6 +150,56 @@
 	public void setLoop(boolean zLoop) {
 		mLoop = zLoop;
 	}
+	
+	// Loop region as file offsets, used only while mLoop is set. A loop end of 0 stands for the
+	// file end, so by default a loop covers all the data after the 44-byte header.
+	long mLoopStart = 44;
+	long mLoopEnd 	= 0;
+	
+	/**
+	 * Narrows looping to the span from zStartMilli to zEndMilli, mapped to file offsets as
+	 * setPositionMilli does; needs a started track. An end at or past the track length loops to
+	 * the file end. A start past the end of the track, an empty or inverted span, or one shorter
+	 * than one track buffer (which reverse play needs) clears the region instead.
+	 */
+	public void setLoopRange(int zStartMilli, int zEndMilli)
+	{
+		if(zStartMilli < 0){
+			zStartMilli = 0;
+		}
+		
+		if(zEndMilli <= zStartMilli || zStartMilli >= getDurationMilli())
+		{
+			clearLoopRange();
+			return;
+		}
+		
+		long loopstart 	= getPositionFile(zStartMilli);
+		long loopend 	= 0;
+		if(zEndMilli < getDurationMilli()){
+			loopend = getPositionFile(zEndMilli);
+		}
+		
+		long span = (loopend > 0 ? loopend : mMediaInfo.mFileLength) - loopstart;
+		if(span < mBufferSize)
+		{
+			clearLoopRange();
+			return;
+		}
+		
+		// Stored only once checked; the playback thread copies both once per pass
+		mLoopStart 	= loopstart;
+		mLoopEnd 	= loopend;
+	}
+	
+	/**
+	 * Returns looping to the whole track after the header.
+	 */
+	public void clearLoopRange()
+	{
+		mLoopEnd 	= 0;
+		mLoopStart 	= 44;
+	}
 
 	public void setVolume(float zLeft, float zRight) 
 	{
@@ -308,6 +358,10 @@
 	{
 		long end;
 		long start;
+		
+		// Read once per pass, so a range changed mid-pass cannot leave start and end out of step
+		long loopStart 	= mLoopStart;
+		long loopEnd 	= mLoopEnd;
 				
 		try {
 			
@@ -315,6 +369,9 @@
 			{
 				//Set to playback speed
 				mAudioTrack.setPlaybackRate(zSpeedHz);
+				
+				// A loop end of 0 means the file end, which the read below meets as end of file
+				boolean ranged = mLoop && loopEnd > loopStart;
 	
 				int counter = 0;
 			  	while(counter < mBufferSize)
@@ -325,18 +382,34 @@
 		  			  left = mMinRead;
 		  			}
 			  		
+					// While looping a region, stop each read at the loop end and wrap to its
+					// start without a gap
+					if(ranged)
+					{
+						long toEnd = loopEnd - mAccessFile.getFilePointer();
+						if(toEnd <= 0)
+						{
+							mAccessFile.seek(loopStart);
+							mFilePosition = loopStart;
+							continue;
+						}
+						if(left > toEnd){
+							left = (int)toEnd;
+						}
+					}
+					
 					int read = mAccessFile.read(mDataBytes,0,left);
 					mFilePosition = mAccessFile.getFilePointer();
 					
 					if(read == -1){
 										
-						// Looping rewinds to the first byte after the header; without it the
-						// pointer stays at the end, so each later pass hits the end again and
-						// writes silence.
+						// Looping rewinds to the loop start, the first byte after the header
+						// unless a region is set; without it the pointer stays at the end, so
+						// each later pass hits the end again and writes silence.
 						if(mLoop)
 						{
-					 		mAccessFile.seek(44);
-					 		mFilePosition = 44;
+					 		mAccessFile.seek(loopStart);
+					 		mFilePosition = loopStart;
 						}
 						
 						mAudioTrack.setStereoVolume(mLeftVol, mRightVol);
@@ -364,13 +437,15 @@
 				mAudioTrack.setPlaybackRate(zSpeedHz);
 				
 				// Reverse play needs a full buffer of audio data behind the current position. Within
-				// one buffer of the data start, after the 44-byte header, it goes to the else branch.
+				// one buffer of the floor it goes to the else branch; the floor is the data start
+				// after the 44-byte header, or the loop start while looping.
+				long floor = mLoop ? loopStart : 44;
 				start 	= mFilePosition - mBufferSize;
 				end 	= mFilePosition;
 				
 				// Example: a 4096-byte buffer at position 10,044 gives start 5948, so bytes 5948
 				// to 10,043 are read.
-				if(start >= 44)
+				if(start >= floor)
 				{
 					mAccessFile.seek(start);
 					int read = mAccessFile.read(mReverseDataBytes,0,mBufferSize);
@@ -412,10 +487,11 @@
 				}else{
 					if(mLoop)
 					{
-				 		// Looping jumps to the file end so reverse play goes on from the last
-				 		// block; otherwise each pass writes silence.
-				 		mAccessFile.seek(mMediaInfo.mFileLength);
-				 		mFilePosition = mMediaInfo.mFileLength;
+				 		// Looping jumps to the loop end, or the file end without one, so reverse
+				 		// play goes on from the last block; otherwise each pass writes silence.
+				 		long wrap = loopEnd > 0 ? loopEnd : mMediaInfo.mFileLength;
+				 		mAccessFile.seek(wrap);
+				 		mFilePosition = wrap;
 					}
 					
 					mAudioTrack.setStereoVolume(mLeftVol, mRightVol);
